Each of the twelve buttons needs its own bind call today, so whatever sets the activity up has to invoke twelve separate methods. If one is skipped, that button silently never gets its show/hide behaviour. The activity should offer a single entry point that wires every button at once, so callers cannot forget one and set-up stays one call.

The activity has twelve private bind methods: bindMvqListener, bindXbdfkzrListener, bindSqrListener, bindWohfListener, bindVpyListener, bindNbhlyjpwnListener, bindGtcvListener, bindAhxListener, bindDhilhpuListener, bindTymwListener, bindZnifeqtListener and bindNfpListener. Each looks up one view by id and attaches a freshly constructed click listener. Nothing groups them. Because onCreate is native, that code has to resolve and call each Java method by name, twelve times. Forgetting one leaves that button inert, and nothing reports it.

The fix is one private method that calls all twelve bind methods in the order they appear in the class. The existing bind methods stay as they are, so code that binds a single button still works. I considered a loop over an array of ids. The listener classes differ per id, though, so I would need a parallel array of listener instances. That would duplicate what the bind methods already encode. Delegating to the existing methods keeps the id-to-listener pairing in exactly one place. The new method stays private, like its siblings, since native code can reach private members anyway.

The comment on bindMvqListener already states the key precondition: the layout holding the id must be set first, otherwise findViewById returns null and setOnClickListener throws. The aggregate method inherits this for every id. It also has a consequence worth documenting: if a later id is missing, the earlier buttons are already bound when the NullPointerException escapes. I will not catch that exception. The individual methods do not, and swallowing it would hide a broken layout. I will state the precondition and the partial-binding behaviour in the new method's comment.

Calling the method twice is harmless. setOnClickListener replaces any existing listener, so each button ends up with one new listener instance and no duplicates. The header comment currently says only that twelve bind methods each attach one listener. I will extend it to mention the method that binds all of them, so the summary stays accurate.

Example: today, for a layout containing all twelve ids, full set-up takes twelve calls. With the new method, one call leaves the same twelve buttons with the same listener types they would get from the individual calls. If the layout lacks the id nfp, the individual route throws only when bindNfpListener is reached. The aggregate route throws at that same final step, after the other eleven are bound. A test should check that every one of the twelve views has a click listener after a single call. It should also check that a second call still leaves exactly one working listener per view.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate is native, so that code decides which Java methods here run. Twelve bind
- * methods each attach a listener that shows or hides one button on click. Two init methods build
+ * methods each attach a listener that shows or hides one button on click, and bindAllListeners
+ * runs all twelve in one call so no button is left unbound. Two init methods build
  * helper records, and four methods show fixed short toasts. The relay, route, pass and forward
  * methods are single-call wrappers that funnel into either the first or the second toast.
  */
@@ -88,6 +89,26 @@
         findViewById(R.id.nfp).setOnClickListener(new OvazfnepActivityNfpOnClickListener());
     }
 
+    /**
+     * Binds every button listener in one call, in declaration order. The layout holding all twelve
+     * ids must be set first; if one id is missing, the buttons bound before it keep their listeners
+     * and the NullPointerException propagates. Calling again replaces each listener.
+     */
+    private void bindAllListeners() {
+        bindMvqListener();
+        bindXbdfkzrListener();
+        bindSqrListener();
+        bindWohfListener();
+        bindVpyListener();
+        bindNbhlyjpwnListener();
+        bindGtcvListener();
+        bindAhxListener();
+        bindDhilhpuListener();
+        bindTymwListener();
+        bindZnifeqtListener();
+        bindNfpListener();
+    }
+
     private void forwardToSecondNotice() {
         showSecondNotice();
     }
